The helper that dismisses warning dialogs during `getOneTimePilot` handles surprises badly. If a dialog appears that is not a plain `JOptionPane` warning, the helper thread stops without a word and leaves the modal dialog open. The test then hangs with no hint of why. A misspelt field name fails with a bare `NoSuchFieldException` that holds only the name. Several assertions also fail without saying which input or case broke. The tests should fail promptly, with messages that say what went wrong, and no existing check should be loosened.

The `getPilot` helper starts a closer thread that repeatedly scans `Window.getWindows()` on the event thread. For each showing `JDialog` it casts the first content component to `JOptionPane`, records its message and disposes the window. The whole loop body sits inside a `catch (Exception e) { return; }`. That one catch covers two very different endings. The first is the normal one: the test interrupts the thread once `getOneTimePilot` has returned, so the sleep or `invokeAndWait` throws `InterruptedException`. The second is a real failure. A dialog whose content is not a `JOptionPane`, or whose content pane is empty, makes the cast or `getComponent(0)` throw inside the runnable. `invokeAndWait` wraps that in an `InvocationTargetException`, and the catch swallows it.

Swallowing the failure is worse than losing a stack trace. The closer thread ends, but the offending dialog is still showing and is probably modal, so `getOneTimePilot` stays blocked inside it. Nothing else ever disposes it. The `finally` block that interrupts and joins the closer is never reached, and the test run simply hangs. Nothing names the dialog or says that the closer gave up.

Take a concrete case. Suppose the panel someday shows a custom `JDialog` titled "Confirm" whose first component is a `JPanel`. Under the present lines the cast throws `ClassCastException` and the thread returns. "Confirm" stays open and the test never finishes. Under the new lines the closer sees that the first component is not a `JOptionPane`. It records an `AssertionError` reading "Unexpected dialog titled 'Confirm' while getOneTimePilot ran; only JOptionPane warnings are expected", and it disposes the dialog anyway. `getOneTimePilot` returns, and `getPilot` throws that error with the messages recorded so far attached.

I am keeping the dispose-then-continue shape rather than stopping at the first odd dialog. Stopping is exactly what causes the hang: once the closer quits, the modal dialog cannot be dismissed. So the closer disposes every showing dialog, warning or not, and only notes the first problem in an `AtomicReference<Throwable>` through `compareAndSet(null, ...)`. A later problem cannot overwrite the first one, which is usually the most telling. The guard checks `getComponentCount() > 0` before reading component 0, so an empty content pane is reported instead of throwing an index error.

The catch clauses also need splitting. `InterruptedException` remains a silent return, because that is how the test tells the closer it is finished. `InvocationTargetException` now stores its cause in the same reference before returning. With the instanceof guard in place, little should reach that branch, but anything that does is reported rather than dropped. I still return there rather than loop, because an error that repeats on every scan would otherwise spin forever. Other checked exceptions cannot come out of this body, so the broad `catch (Exception e)` is no longer needed.

The failure cannot be thrown from inside the `finally` block. If `getOneTimePilot` itself threw, an exception from the `finally` would hide that original exception. So the call stores its result in a local. The `finally` keeps doing only what it does today: interrupt and join. After the `try`, if the reference holds something, `getPilot` throws `new AssertionError(..., failure)` with the list of messages recorded so far in the text. A failure then shows both what went wrong and how far the warning sequence got. If `getOneTimePilot` throws, that exception still propagates unchanged. Joining first still guarantees that every message and any failure is recorded before the test reads them.

The second weak spot is `component`. Today a misspelt name surfaces as a `NoSuchFieldException` whose message is only the name, for example "pilotWeightInpt", with nothing about where it was looked up. I am catching that exception and throwing an `AssertionError` that reads "OneTimePilotPanel declares no field named 'pilotWeightInpt'; check the name used by this test", with the original kept as the cause. That is a test failure, not an error, which is the right category for a wrong name in the test itself. The existing comment says a misspelt name "throws NoSuchFieldException and fails the test". That is no longer true word for word, so the comment is updated. `field.get` can still throw `IllegalAccessException`, so `throws Exception` on the method stays. The note about a wrong target type surfacing as a `ClassCastException` at the caller also stays true.

The third spot is the assertions. In `requiredFieldsStartRedAndFollowKeyReleases`, the loop already passes `name` as its message. The four colour checks after it pass none, so a failure reads only "expected:<java.awt.Color[r=0,g=255,b=0]> but was:<...>" and does not say which field or text was involved. I am adding messages that name the field and the typed text, such as "first name after typing \"Amelia\"" and "weight after typing \"72.5\"". The expected colours stay exactly as they are.

In the filled-form test, the empty-warnings check gets a message saying that a filled form should raise no warning. If a warning does appear, JUnit already prints the list, so the reader sees which one. The big list comparison gets a message recalling the order: last name, first name, weight, capability, preference, emergency contact, medical info. In the empty-form test, the warning order check and the three default checks each gain a message. A mismatch on `getWeight()` then says it is the default weight for an empty form, instead of a bare "expected:<0>".

I am not touching the `type` helper. Its synthetic `KEY_RELEASED` event is fine, and a problem there already shows up as the colour assertion failing, which now names the input. I am also not adding a timeout to the call. JUnit 4's `@Test(timeout = ...)` runs the method on another thread, which changes how the frame and dialogs interact. Disposing every dialog already removes the hang that the present code can cause.

The edge cases are as follows. A dialog that appears and is disposed between scans is fine. A second stray dialog is still disposed, but only the first problem is kept. A normal run with only `JOptionPane` warnings behaves as before: the messages are recorded in the same order and `getPilot` returns the same `Pilot`.

The imports grow by three. `java.awt.Container` is for the content pane local. `java.lang.reflect.InvocationTargetException` is for the narrower catch. `java.util.concurrent.atomic.AtomicReference` is for the failure holder. `AssertionError` with a cause takes no import.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values, and each one that had no message only gains a leading message. The three tests still pin down the red-then-green colours, the mapping of each input to its getter, and the four warnings in order for an empty form. The failure path itself is not exercised by a new test, because the panel offers no way to make it show a foreign dialog.

@@ -12,13 +12,16 @@
 import DataObjects.Pilot;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,9 +64,15 @@
 
     @SuppressWarnings("unchecked")
     private <T> T component(String name) throws Exception {
-        // Finds only fields declared in OneTimePilotPanel itself; a misspelt name throws
-        // NoSuchFieldException and fails the test.
-        Field field = OneTimePilotPanel.class.getDeclaredField(name);
+        // Finds only fields declared in OneTimePilotPanel itself; a misspelt name fails the test
+        // with an AssertionError naming the field, keeping the NoSuchFieldException as its cause.
+        Field field;
+        try {
+            field = OneTimePilotPanel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OneTimePilotPanel declares no field named '" + name
+                    + "'; check the name used by this test", e);
+        }
         field.setAccessible(true);
         // Unchecked: a wrong target type surfaces as a ClassCastException at the caller's
         // assignment.
@@ -80,8 +89,14 @@
         return field;
     }
 
-    /** Calls getOneTimePilot while a helper thread records and closes each warning dialog. */
+    /**
+     * Calls getOneTimePilot while a helper thread records and closes each warning dialog. Fails
+     * with an AssertionError if a dialog other than a JOptionPane warning appears or the helper
+     * thread cannot close a dialog.
+     */
     private Pilot getPilot() throws Exception {
+        // The first problem the closer meets; it is reported once getOneTimePilot has returned.
+        AtomicReference<Throwable> closerFailure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -90,11 +105,18 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window window : Window.getWindows()) {
                             if (window instanceof JDialog && window.isShowing()) {
-                                // Expects the dialog's first content component to be a
-                                // JOptionPane; any other dialog throws, invokeAndWait wraps that,
-                                // and the catch ends the thread.
-                                JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                                messages.add(pane.getMessage());
+                                JDialog dialog = (JDialog) window;
+                                Container content = dialog.getContentPane();
+                                if (content.getComponentCount() > 0
+                                        && content.getComponent(0) instanceof JOptionPane) {
+                                    messages.add(((JOptionPane) content.getComponent(0)).getMessage());
+                                } else {
+                                    closerFailure.compareAndSet(null, new AssertionError(
+                                            "Unexpected dialog titled '" + dialog.getTitle()
+                                            + "' while getOneTimePilot ran; only JOptionPane warnings are expected"));
+                                }
+                                // Disposed either way so a modal dialog cannot block
+                                // getOneTimePilot and hang the test.
                                 window.dispose();
                             }
                         }
@@ -102,20 +124,31 @@
                     // Rescans every 50 ms; an interrupt during the sleep throws
                     // InterruptedException, which ends the loop.
                     Thread.sleep(50);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // The test interrupts the closer once getOneTimePilot has returned.
+                    return;
+                } catch (InvocationTargetException e) {
+                    closerFailure.compareAndSet(null, e.getCause());
                     return;
                 }
             }
         });
         closer.start();
+        Pilot pilot;
         try {
-            return panel.getOneTimePilot();
+            pilot = panel.getOneTimePilot();
         } finally {
             // Interrupting and then joining makes sure every message is recorded before the test
             // reads the list, and no closer thread outlives the test.
             closer.interrupt();
             closer.join();
         }
+        Throwable failure = closerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Closing the warning dialogs failed after recording " + messages,
+                    failure);
+        }
+        return pilot;
     }
 
     @Test
@@ -124,11 +157,15 @@
         for (String name : Arrays.asList("pilotFirstNameInput", "pilotLastNameInput", "pilotWeightInput")) {
             assertEquals(name, Color.RED, ((JTextField) component(name)).getBackground());
         }
-        assertEquals(Color.GREEN, type("pilotFirstNameInput", "Amelia").getBackground());
-        assertEquals(Color.RED, type("pilotFirstNameInput", "").getBackground());
-        assertEquals(Color.GREEN, type("pilotWeightInput", "80").getBackground());
+        assertEquals("first name after typing \"Amelia\"", Color.GREEN,
+                type("pilotFirstNameInput", "Amelia").getBackground());
+        assertEquals("first name after clearing it", Color.RED,
+                type("pilotFirstNameInput", "").getBackground());
+        assertEquals("weight after typing \"80\"", Color.GREEN,
+                type("pilotWeightInput", "80").getBackground());
         // A decimal weight turns the field red: only whole numbers pass.
-        assertEquals(Color.RED, type("pilotWeightInput", "72.5").getBackground());
+        assertEquals("weight after typing \"72.5\"", Color.RED,
+                type("pilotWeightInput", "72.5").getBackground());
     }
 
     @Test
@@ -142,9 +179,11 @@
         ((AbstractButton) component("nominalRadioButton")).setSelected(true);
         Pilot pilot = getPilot();
 
-        assertEquals(Collections.emptyList(), messages);
+        assertEquals("a filled form should raise no warning", Collections.emptyList(), messages);
         // Values are listed in the constructor's order, with the last name first.
-        assertEquals(Arrays.asList("Earhart", "Amelia", 61, "Advanced", "Nominal", "George", "none"),
+        assertEquals("last name, first name, weight, capability, preference, emergency contact, "
+                + "medical info",
+                Arrays.asList("Earhart", "Amelia", 61, "Advanced", "Nominal", "George", "none"),
                 Arrays.asList(pilot.getLastName(), pilot.getFirstName(), pilot.getWeight(),
                         pilot.getCapability(), pilot.getPreference(), pilot.getEmergencyContact(),
                         pilot.getMedicalInfo()));
@@ -156,10 +195,11 @@
 
         // An empty weight raises both the missing and the invalid warning, so there are four
         // messages.
-        assertEquals(Arrays.asList("Please provide a first name", "Please provide a last name",
+        assertEquals("warnings for an empty form, in order",
+                Arrays.asList("Please provide a first name", "Please provide a last name",
                 "Please provide a weight", "Please provide a VALID weight"), messages);
-        assertEquals(0, pilot.getWeight());
-        assertEquals("Student", pilot.getCapability());
-        assertEquals("Mild", pilot.getPreference());
+        assertEquals("default weight for an empty form", 0, pilot.getWeight());
+        assertEquals("default capability for an empty form", "Student", pilot.getCapability());
+        assertEquals("default preference for an empty form", "Mild", pilot.getPreference());
     }
 }
